A port-out request without a mailType carries both the order id and the ncst inside transactionId, in the form "order#ncst". Only the two getters know this layout, and each parses it separately, so the rule can drift between them. A sender or test that wants to build such a request has to concatenate the parts by hand, and nothing stops a value that would not split back into the same two parts. The request should own this layout in one place. It should let callers build a transactionId from the two parts, refusing parts that would not round-trip, and let them ask whether the current transactionId carries both parts. What the existing getters return must not change.

Today the class works in two modes, chosen only by whether mailType is null. When mailType is set, getAbiOrderId and getNcst return the stored fields. When it is null, both ignore their fields and derive the value from transactionId. getAbiOrderId takes the text before the first '#', getNcst takes the text after it, and both accept the '#' only at a position greater than 0. The order query in the DAO sets mailType, so it uses the stored fields. An incoming web-service request has no mailType, so it goes through the parsing branch.

The weakness is that the layout "abiOrderId#ncst" is known in two places and written twice. Each getter has its own copy of the null check, the indexOf("#")>0 test and the substring call. If one copy is changed later, for example to accept a different position, the other can be missed, and the two getters would then split the same transactionId inconsistently. Nothing in the class goes the other way either. Code that wants to produce a request with both parts has to know the separator and concatenate the parts itself. If the order part it passes contains a '#', or is empty, the result does not split back into the same values. An empty order part gives "#ncst", and the position-0 rule then treats that as a plain transactionId.

I want one private place that finds the separator and applies the position-0 rule. It returns -1 for null, for a missing '#', and for a '#' at position 0. On top of that I add two public static functions that take any transactionId and return its order part and its ncst part. They follow exactly today's rules. The getters then just delegate in their no-mailType branch. I make them static and have them take the string as an argument. That way other code, such as the web-service bean or tests, can split a raw transactionId without first building a request, and the rule still lives only in this class.

For the reverse direction I add a static function that composes a transactionId from the two parts and validates them. The order part must be non-null, non-empty and free of '#'. The ncst part must be non-null, but it may be empty and may contain '#'. That asymmetry follows from the split rule, which cuts only at the first '#'. "1#2#3" already yields "1" and "2#3", so an ncst of "2#3" round-trips. An order part of "1#2" would not. An empty ncst gives "123#", and getNcst already turns that into an empty string, so it round-trips too. Invalid parts raise an IllegalArgumentException with a short message that names the offending part. Quietly building a value the getters then misread would be worse.

I also give the request an instance method that sets transactionId from the two parts through that check. I also add a boolean method that says whether the current transactionId holds both parts. I name these with care, because this class is a web-service payload and is serializable. A new public getX method could probably show up as an extra property in whatever bean-based serializer maps the request. So the boolean query starts with "has" rather than "is" or "get". The new setter is an overload of setTransactionId with two arguments. Bean introspection treats only one-argument setters, and indexed setters whose first argument is an int, as property writers, so the overload should not add a property, though I still have to check how the web-service layer maps the class. The static helpers are named orderPartOf and ncstPartOf, which no bean convention picks up.

The separator goes into a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, and I add no instance field. So the stored and transmitted shape of the object stays the same and serialVersionUID needs no change. The helpers use the constant's length when skipping past the separator. With "#" that is the same +1 the current getNcst uses.

Another design would be to split transactionId once in setTransactionId and cache both parts in fields. I reject that. It adds serialized state, it can disagree with the stored abiOrderId and ncst fields, and serializers that set fields directly, or set mailType after transactionId, would leave the cache stale. Parsing on each call is cheap and always reflects the current value.

I also do not make the composing setter touch mailType, abiOrderId or ncst. The getters only look at transactionId when mailType is null, so a caller that sets mailType and then composes a transactionId still gets the stored fields from the getters, exactly as today. Changing that would silently change which mode a request is in. The boolean query describes transactionId alone and ignores mailType, so callers can use it in either mode.

To check the getters stay the same, take "123#ABC" with mailType null. Today getAbiOrderId finds '#' at 3, which is greater than 0, and returns substring(0,3), "123". getNcst returns substring(4, 7), "ABC". With the new lines, the shared locator returns 3, orderPartOf gives "123" and ncstPartOf gives substring(4), which is "ABC". The boolean query gives true. Take "#ABC" instead. Today indexOf gives 0, the condition 0>0 fails, and both getters return "#ABC". The new locator maps 0 to -1, so both helpers return the whole value, the query returns false, and the output is unchanged. Null stays null in both because the locator returns -1 and the helpers return their argument.

For composing, the parts "123" and "ABC" give "123#ABC", which splits back into the same pair. The parts "1#2" and "X" are rejected, because the result "1#2#X" would split into "1" and "2#X". The parts "" and "X" are rejected, because "#X" would not split at all. The parts "123" and "" give "123#", whose ncst part is "".

No existing caller needs to change. The DAO's one-argument setTransactionId call still resolves to the original setter, since the overload takes two arguments. The web-service bean still reads getAbiOrderId and getMailType as before. The test that builds a notice with setAbiOrderId and setMailType("CAYMA") still gets its stored order id back, because the mailType branch is untouched.

The comments inside the two getters currently explain the split rule in place. Once the parsing moves, I rewrite them to point at the helper and keep the concrete examples, so they stay true. The javadoc on getTransactionId gains a sentence about the composite form used when there is no mailType. The new helpers carry javadoc that states the position-0 rule and the round-trip constraint.

A test should pin down several things. The getters must return the same values as before for "123#ABC", "1#2#3", "#ABC", "123", "123#" and null, with mailType null. With mailType set, they must still return the stored fields even when transactionId is composite. Composing and then splitting must return the original pair for ordinary parts, for an ncst that contains '#', and for an empty ncst. Composing must throw for an empty or null order part, an order part containing '#', and a null ncst. The boolean query must be false for "#ABC", "123" and null and true for "123#".

@@ -4,6 +4,10 @@
 
 public class PoReq implements Serializable{
 	private static final long serialVersionUID = -4712223135538699909L;
+
+	// Separates the order part from the ncst part in a composite transactionId
+	// ("abiOrderId#ncst"), used by requests that carry no mailType.
+	private static final String TRANSACTION_ID_SEPARATOR = "#";
 	
 	private String ncst;
 	private String transactionId;
@@ -27,13 +31,9 @@
 		if (mailType!=null) {
 			return abiOrderId;
 		} else {
-			String val=this.transactionId;
-			// The '#' must be past position 0. "123#ABC" gives "123"; "#ABC" and "123" come back
+			// Split rules live in orderPartOf: "123#ABC" gives "123"; "#ABC" and "123" come back
 			// whole, and null stays null.
-			if (val!=null && val.indexOf("#")>0) {
-				val=val.substring(0, val.indexOf("#"));
-			}
-			return val;
+			return orderPartOf(this.transactionId);
 		}
 	}
 	/**
@@ -64,13 +64,10 @@
 		if (mailType!=null) {
 			return ncst;
 		} else {
-			String val=this.transactionId;
-			// "123#ABC" gives "ABC", and "1#2#3" gives "2#3" since only the first '#' splits. With
-			// '#' at position 0 or absent, the whole transactionId is returned.
-			if (val!=null && val.indexOf("#")>0) {
-				val=val.substring(val.indexOf("#")+1, val.length());
-			}
-			return val;
+			// Split rules live in ncstPartOf: "123#ABC" gives "ABC", and "1#2#3" gives "2#3" since
+			// only the first '#' splits. With '#' at position 0 or absent, the whole transactionId
+			// is returned.
+			return ncstPartOf(this.transactionId);
 		}
 	}
 	/**
@@ -80,7 +77,18 @@
 		this.ncst = ncst;
 	}
 	/**
-	 * @return the transactionId
+	 * Tells whether transactionId carries both an order part and an ncst part,
+	 * that is, whether it holds the separator past position 0. The mailType is
+	 * not consulted.
+	 *
+	 * @return true when transactionId has the form "abiOrderId#ncst"
+	 */
+	public boolean hasCompositeTransactionId() {
+		return separatorIndex(this.transactionId)>0;
+	}
+	/**
+	 * @return the transactionId as received; for requests without a mailType
+	 *         it normally has the form "abiOrderId#ncst"
 	 */
 	public String getTransactionId() {
 		return transactionId;
@@ -92,6 +100,19 @@
 		this.transactionId = transactionId;
 	}
 	/**
+	 * Sets transactionId in the composite form "abiOrderId#ncst" so that, for a
+	 * request without a mailType, getAbiOrderId and getNcst return the given
+	 * parts. The stored abiOrderId, ncst and mailType are left untouched.
+	 *
+	 * @param abiOrderId the order part; must not be null, empty or contain '#'
+	 * @param ncst the ncst part; must not be null, may be empty or contain '#'
+	 * @throws IllegalArgumentException when the parts would not split back
+	 *         into the same values
+	 */
+	public void setTransactionId(String abiOrderId, String ncst) {
+		this.transactionId = composeTransactionId(abiOrderId, ncst);
+	}
+	/**
 	 * @return the salesChannel
 	 */
 	public String getSalesChannel() {
@@ -163,6 +184,57 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Builds a composite transactionId "abiOrderId#ncst" that splits back into
+	 * exactly the given parts.
+	 *
+	 * @param abiOrderId the order part; must not be null, empty or contain '#'
+	 * @param ncst the ncst part; must not be null, may be empty or contain '#'
+	 * @return the composite transactionId
+	 * @throws IllegalArgumentException when the parts would not round-trip
+	 */
+	public static String composeTransactionId(String abiOrderId, String ncst) {
+		if (abiOrderId==null || abiOrderId.length()==0) {
+			throw new IllegalArgumentException("abiOrderId must not be empty");
+		}
+		if (abiOrderId.indexOf(TRANSACTION_ID_SEPARATOR)>=0) {
+			throw new IllegalArgumentException("abiOrderId must not contain '"+TRANSACTION_ID_SEPARATOR+"'");
+		}
+		if (ncst==null) {
+			throw new IllegalArgumentException("ncst must not be null");
+		}
+		return abiOrderId+TRANSACTION_ID_SEPARATOR+ncst;
+	}
+	/**
+	 * @param transactionId a transactionId, possibly null
+	 * @return the part before the first '#', or the whole value when the '#'
+	 *         is absent or at position 0; null stays null
+	 */
+	public static String orderPartOf(String transactionId) {
+		int idx=separatorIndex(transactionId);
+		return idx>0 ? transactionId.substring(0, idx) : transactionId;
+	}
+	/**
+	 * @param transactionId a transactionId, possibly null
+	 * @return the part after the first '#', or the whole value when the '#'
+	 *         is absent or at position 0; null stays null
+	 */
+	public static String ncstPartOf(String transactionId) {
+		int idx=separatorIndex(transactionId);
+		return idx>0 ? transactionId.substring(idx+TRANSACTION_ID_SEPARATOR.length()) : transactionId;
+	}
+	/**
+	 * Position of the separator that splits a composite transactionId, or -1
+	 * when the value does not carry both parts. A separator at position 0 does
+	 * not count, so "#ABC" is treated as a plain transactionId.
+	 */
+	private static int separatorIndex(String transactionId) {
+		if (transactionId==null) {
+			return -1;
+		}
+		int idx=transactionId.indexOf(TRANSACTION_ID_SEPARATOR);
+		return idx>0 ? idx : -1;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
